The sample renderings of the fill-in task details screen only show it with text already in both input fields, once for a predefined task and once for a user task. Nobody can look at the screen as it stands before anything is typed, which is where placeholder and spacing problems are most likely to hide. Please offer samples with both fields empty as well, one for a predefined task and one for a user task with the chat button shown. The existing samples must keep their names and look the same, and the field setup should not be repeated for every sample.

The file keeps stored composable lambdas, and its header says that two of them render FillInTaskDetailsContent as samples. One uses a predefined task from TaskSource, the other a user task with the chat button shown. Both samples seed their two text fields with fixed, non-empty strings, so the screen with nothing typed into it is never drawn by this file.

The cause is easy to see in the two sample lambdas. Each declares messageTextFieldValue and bottomTextFieldValue as a remembered mutableStateOf around a TextFieldValue, and the text is written straight into that expression: "messageTextFieldValue" for the first field and "bottomTextFieldValue" for the second. The declarations are the same in both lambdas. No parameter or other entry point lets someone ask for different starting text.

The empty state matters because it is probably the first thing a user meets on this screen. A text field often draws a hint when its value is empty, and its height may differ from that of a filled field. I have not confirmed what FillInTaskDetailsContent does in that case, but a sample is exactly the tool for finding out, and today there is none.

I want four samples: each task kind with filled fields and each with empty ones. Copying a whole lambda twice would work, but it would also bring the verbose field declarations to four copies. Each field currently takes eight lines to say "remember a state holding this text", and that is the part I want to write only once before adding more samples.

So I introduce a small private composable, rememberSampleField. It takes an initial TextFieldValue and returns a MutableState<TextFieldValue> that is remembered. The default for the parameter is TextFieldValue(), whose text is empty, so an empty sample calls it without arguments and a filled sample passes its fixed string. The remember prefix follows the Compose convention for composables that return remembered objects.

I considered a larger helper that would wrap the whole FillInTaskDetailsContent call and take the UI state plus two texts. It would shorten the samples further, but it would hide which arguments a sample gives the screen, and every new variation would need another parameter on the wrapper. Since these lambdas serve as readable examples of the screen, I prefer to leave the call in each of them and share only the noisy state setup.

Another option is a flag on the existing entry points, for example a boolean that empties the fields. I reject it because each entry point simply invokes one stored lambda with currentComposer and 0, and those lambdas take no arguments of their own. A flag would have to be threaded through that arrangement. Two more stored lambdas, each with its own function, fit the present structure without bending it.

Moving remember into a function does not change how the state lives. Compose ties remembered values to their position in the composition, so two calls to rememberSampleField in the same lambda get two independent states. Text typed into the message field therefore cannot show up in the bottom field. Each state also survives recomposition as before, so the comment in the predefined sample about typed text surviving redraws stays true.

One detail of the helper deserves care: initial is used only when the state is first created. If a caller passed a different value on a later recomposition, the field would keep what it already holds. That is what I want here, because otherwise a redraw could wipe typed text. Every sample passes a constant value anyway, so the question does not arise in practice, but the helper's comment should say it.

As a concrete case, take the predefined sample entered through createTaskDetailsPreviewContent. Today its message field starts with the 21 characters of "messageTextFieldValue" and its bottom field with the 20 characters of "bottomTextFieldValue". With the helper, the same two strings are wrapped in TextFieldValue and passed as initial, so the first composition hands the screen equal values. For the new empty counterpart, entered through createTaskDetailsEmptyPreviewContent, both fields start with a text length of 0.

The user task works the same way. userTaskPreviewContent keeps its two fixed strings, while userTaskEmptyPreviewContent starts both fields empty and passes ltestUserTask with showGPTButton = true. Keeping the chat button on matters: the header describes the filled user sample as having it shown, and the pair is only useful for comparison if the field text is the only thing that differs. The empty predefined sample sets only predefinedTaskData and leaves showGPTButton alone.

The new lambdas need keys of their own. The stored values here carry their key both in the property name and as the first argument of composableLambdaInstance, so I follow that pattern and choose two numbers that differ from each other and from the existing ones, 1482036719 and -583910264. Both fit in an Int. The existing keys, property names and entry functions stay as they are, so any preview that already calls them should compile and draw as before.

Several comments have to move with the code. The header counts four lambdas and two samples, which becomes six and four. It also says the top-level functions at the end each invoke a stored lambda; since the helper is top-level too, I narrow that sentence to the internal functions and place the helper ahead of them. The remark on the user task sample that "the two samples" never share field text should cover all samples. The helper's explicit return type also needs an import of MutableState.

A test, if one is added, should compose each of the four entry functions separately. For the filled pair it should check that both fixed strings are present, and for the empty pair that neither is. It should also type into one field of an empty sample and check that the other stays empty, which pins the independence of the two remembered states; because the callbacks do nothing, that check relies on the screen writing typed text into the state it receives, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
- * Keeps four composable lambdas, each built once and held in an object, so every composition
- * reuses the same instance. Two draw the fill-in screen's delete and edit icons. The other two
- * render FillInTaskDetailsContent as samples: one with a predefined task from TaskSource and
- * placeholder field text, the other with a user task and the chat button shown. The top-level
- * functions at the end are the way in, and each invokes one stored lambda.
+ * Keeps six composable lambdas, each built once and held in an object, so every composition
+ * reuses the same instance. Two draw the fill-in screen's delete and edit icons. The other four
+ * render FillInTaskDetailsContent as samples: a predefined task from TaskSource and a user task
+ * with the chat button shown, each once with fixed field text and once with empty fields. The
+ * internal functions at the end are the way in, and each invokes one stored lambda.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +40,9 @@
       )
 
   /**
-   * Sample screen for a predefined task, reached through createTaskDetailsPreviewContent; all
-   * callbacks do nothing, so only the remembered field values can change.
+   * Sample screen for a predefined task with text in both fields, reached through
+   * createTaskDetailsPreviewContent; all callbacks do nothing, so only the remembered field
+   * values can change.
    */
   internal val `lambda$805619494`: ComposableLambda =
       composableLambdaInstance(
@@ -51,21 +53,9 @@
               // into the sample fields survives redraws; the fixed strings just give the fields
               // visible text.
               val messageTextFieldValue =
-                  remember {
-                      mutableStateOf(
-                          TextFieldValue(
-                              text = "messageTextFieldValue",
-                          )
-                      )
-                  }
+                  rememberSampleField(TextFieldValue(text = "messageTextFieldValue"))
               val bottomTextFieldValue =
-                  remember {
-                      mutableStateOf(
-                          TextFieldValue(
-                              text = "bottomTextFieldValue",
-                          )
-                      )
-                  }
+                  rememberSampleField(TextFieldValue(text = "bottomTextFieldValue"))
               val selectedLanguage =
                   remember {
                       mutableStateOf(LanguageSource.defLanguage)
@@ -86,8 +76,30 @@
       )
 
   /**
-   * Same layout as the predefined sample but fed a user task, reached through
-   * userTaskPreviewContent; its states are remembered separately, so the two samples never share
+   * Predefined task with both fields empty, reached through
+   * createTaskDetailsEmptyPreviewContent; shows the screen before anything is typed.
+   */
+  internal val `lambda$1482036719`: ComposableLambda =
+      composableLambdaInstance(
+          1482036719,
+          false,
+          @Composable {
+              FillInTaskDetailsContent(
+                  onClose = {},
+                  messageTextFieldValue = rememberSampleField(),
+                  bottomTextFieldValue = rememberSampleField(),
+                  recentLanguage = remember { mutableStateOf(LanguageSource.defLanguage) },
+                  uiState = FillInUIState(
+                      predefinedTaskData = TaskSource.defTaskItemData,
+                  ),
+                  onUIAction = {},
+              )
+          },
+      )
+
+  /**
+   * Same layout as the filled predefined sample but fed a user task, reached through
+   * userTaskPreviewContent; every sample remembers its own states, so no two of them share
    * field text.
    */
   internal val `lambda$-976250115`: ComposableLambda =
@@ -96,21 +108,9 @@
           false,
           @Composable {
               val messageTextFieldValue =
-                  remember {
-                      mutableStateOf(
-                          TextFieldValue(
-                              text = "messageTextFieldValue",
-                          )
-                      )
-                  }
+                  rememberSampleField(TextFieldValue(text = "messageTextFieldValue"))
               val bottomTextFieldValue =
-                  remember {
-                      mutableStateOf(
-                          TextFieldValue(
-                              text = "bottomTextFieldValue",
-                          )
-                      )
-                  }
+                  rememberSampleField(TextFieldValue(text = "bottomTextFieldValue"))
               val selectedLanguage =
                   remember {
                       mutableStateOf(LanguageSource.defLanguage)
@@ -132,6 +132,29 @@
       )
 
   /**
+   * User task with both fields empty, reached through userTaskEmptyPreviewContent; the chat
+   * button stays on, so only the field text differs from the filled user sample.
+   */
+  internal val `lambda$-583910264`: ComposableLambda =
+      composableLambdaInstance(
+          -583910264,
+          false,
+          @Composable {
+              FillInTaskDetailsContent(
+                  onClose = {},
+                  messageTextFieldValue = rememberSampleField(),
+                  bottomTextFieldValue = rememberSampleField(),
+                  recentLanguage = remember { mutableStateOf(LanguageSource.defLanguage) },
+                  uiState = FillInUIState(
+                      userTask = ltestUserTask,
+                      showGPTButton = true
+                  ),
+                  onUIAction = {},
+              )
+          },
+      )
+
+  /**
    * Edit icon, reached through editIconContent.
    */
   internal val `lambda$-1161707005`: ComposableLambda =
@@ -146,6 +169,15 @@
           },
       )
 }
+
+/**
+ * State for one text field of a sample, empty unless told otherwise. The initial value only seeds
+ * the state; later recompositions keep whatever the field holds by then.
+ */
+@Composable
+private fun rememberSampleField(
+    initial: TextFieldValue = TextFieldValue(),
+): MutableState<TextFieldValue> = remember { mutableStateOf(initial) }
 
 /**
  * Each helper below calls its stored lambda with the caller's composer, so the content becomes
@@ -167,6 +199,16 @@
 }
 
 @Composable
+internal fun createTaskDetailsEmptyPreviewContent() {
+    ComposableSingletonsFillInTaskDetailsScreenKt.`lambda$1482036719`(currentComposer, 0)
+}
+
+@Composable
 internal fun userTaskPreviewContent() {
     ComposableSingletonsFillInTaskDetailsScreenKt.`lambda$-976250115`(currentComposer, 0)
 }
+
+@Composable
+internal fun userTaskEmptyPreviewContent() {
+    ComposableSingletonsFillInTaskDetailsScreenKt.`lambda$-583910264`(currentComposer, 0)
+}
